Taking a photo of the ID card only works if storage permission was already granted. The screen asks for it once, when it opens. If the user refuses, the camera still starts and the photo never reaches the file, with no message. Worse, the app crashes outright in two cases: when no camera app can handle the request, and when the target path is not one the app can share with the camera.

Taking a picture should ask for storage permission when it is missing and carry on once it is granted. Whenever the picture cannot be taken, the user should get a short message instead of a silent failure or a crash.

Today `turnCameraPicture` makes the parent folder of the target file with `mkdirs()` and ignores the result. It then builds a content URI through `FileProvider.getUriForFile` on N and later, or a file URI on older versions, and calls `startActivityForResult` without any protection. The only permission handling in the class is `verifyStoragePermissions`. That method asks for read and write storage access when write is not granted. The ID screen calls it from `onCreate`, and nothing ever looks at the answer.

The weak point is the refusal path. Suppose the user declines at `onCreate` and later taps to photograph the card, for example with a path like `/storage/emulated/0/hx/id_front.jpg`. Without write access, `mkdirs()` returns false and the code carries on anyway. On N and later the camera app writes through this app's FileProvider, and that provider acts with this app's rights, so the write fails. The camera returns with no file at the path, and the user sees nothing that explains why.

Two other cases crash rather than fail quietly. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles `ACTION_IMAGE_CAPTURE`, which can happen on stripped-down devices or work profiles. `getUriForFile` throws `IllegalArgumentException` when the path lies outside the roots the provider declares. A caller that passes an unexpected directory therefore brings the whole screen down.

My plan is for `turnCameraPicture` to check write permission itself before anything else. If it is missing, the method stores the path, asks for `PERMISSIONS_STORAGE` with the existing `REQUEST_EXTERNAL_STORAGE` code, and returns. When the answer arrives, a new `onRequestPermissionsResult` in the base class runs only if a path is waiting. It clears the path, then either calls `turnCameraPicture` again with it or shows a toast saying the picture cannot be taken without storage access. Reusing the existing request code keeps the `onCreate` request from `verifyStoragePermissions` harmless: its answer arrives with no waiting path, so it does nothing, exactly as now.

I considered a different design: have `verifyStoragePermissions` remember a refusal and let the screen decide what to do. That leaves every screen to repeat the same check before calling `turnCameraPicture`, and the path still has to survive the dialog. The method that knows the path is the one that has to wait for the permission, so the waiting belongs there. I also considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platforms that can return null for the camera intent even when a camera app exists, because of package visibility rules. Catching `ActivityNotFoundException` around `startActivityForResult` reports only the real failure.

The folder check becomes `dir != null && !dir.isDirectory() && !dir.mkdirs()`. This is slightly stricter than the old `!dir.exists()` test: a plain file sitting where the folder should be now counts as a failure instead of being passed over. When the folder cannot be made, the method logs through `LogUtils.e` and shows a toast. The `getUriForFile` call gets a try/catch for `IllegalArgumentException` that does the same. The launch gets a try/catch for `ActivityNotFoundException`. In all three cases the method returns without starting the camera, so `onActivityResult` never receives `REQUEST_CODE_TAKE_PICTURE` for that attempt. The javadoc has to say so, because it currently promises the result always comes.

The waiting path has to survive a configuration change. Rotating the device while the system permission dialog is up recreates the activity, and the answer goes to the new instance, where a plain field would be null. The picture would then silently never be taken, which is the very failure I am fixing. So I save `pendingPicturePath` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That keeps the path through recreation, and process death while the dialog is up, not just rotation. `putString` with null is fine, and `getString` on a missing key gives null, so the common case costs nothing.

On API 23 and later, `ActivityCompat.requestPermissions` ends up in `Activity.onRequestPermissionsResult`. Below 23, the compat library delivers the answer only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. I therefore declare that interface on `BaseActivity`. That does not change what subclasses see, and `@Override` is valid on both paths. For the same reason the new method must not call `super.onRequestPermissionsResult`. The platform method does not exist on older devices, and its body does nothing on newer ones.

I judge a request granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An interrupted request arrives with empty arrays. That must count as a refusal and clear the path, otherwise a later answer to an unrelated storage request would start the camera out of nowhere.

The retried call checks permission again, so a grant can never loop back into another request. If the user grants only part of the group, the toast appears and nothing waits any more. A second tap repeats the whole cycle, which is the normal Android behaviour. A successful launch also sets `pendingPicturePath` to null. That way a stale path from an earlier refused attempt cannot linger into a later answer.

Callers keep working unchanged. The ID screen calls `verifyStoragePermissions(this)` in `onCreate` and `turnCameraPicture(filePath)` from its click handler, and both signatures stay the same. The constants keep their names and values. With permission granted, a working camera and a valid path, the method does exactly what it did before: same folder, same URI, same flags, same request code. If a subclass already overrides `onRequestPermissionsResult`, it will have to call super for the waiting picture to go on. That probably needs checking on the screens that take pictures, and the method's javadoc states it.

Here is the refusal case under the new code. The path `/storage/emulated/0/hx/id_front.jpg` with write not granted no longer reaches `mkdirs` or the camera. The permission dialog appears, and a grant leads straight into the camera with the same path. A refusal shows "未获得存储权限，无法拍照" and starts nothing. The missing-camera case changes from a crash to the toast "没有可用的相机应用". A path outside the provider roots on N and later changes from a crash to "照片路径不可用".

The messages are in Chinese like the other texts in the class. They go through the existing `showToast`, which already runs on the UI thread and skips empty text. The log tag follows the `handleError` pattern of naming the method. The only new import is `android.content.ActivityNotFoundException`. `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported and used the same way.

A test should pin down several things. With permission denied, a call asks for permissions and starts no camera. A granted answer launches `ACTION_IMAGE_CAPTURE` with `REQUEST_CODE_TAKE_PICTURE` and the remembered path. A denied or empty answer shows the toast and leaves nothing waiting. An answer with no waiting path, like the `onCreate` request, does nothing. The saved state round-trips the path. With no camera activity available, the toast replaces the crash.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,12 +33,17 @@
 /**
  * @Description 基础Activity
  */
-public class BaseActivity extends Activity {
+public class BaseActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /** Request code of the system camera; the screen's onActivityResult answers it. */
     public static final int REQUEST_CODE_TAKE_PICTURE = 101;
-    /** Request code of the storage permissions. */
+    /**
+     * Request code of the storage permissions; when a picture waits for them, their answer goes on
+     * to the camera (see onRequestPermissionsResult).
+     */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /** Key of the waiting picture's path in the saved instance state. */
+    private static final String STATE_PENDING_PICTURE_PATH = "pendingPicturePath";
     /** Authority of the app's FileProvider (see the manifest). */
     public static final String FILE_PROVIDER_AUTHORITY = "com.ixvorio.register.fileprovider";
 
@@ -48,12 +54,24 @@
     private Toast mToast = null;
     /** The last request the screen made, which a network error offers to make again. */
     private ReActionMethod method;
+    /** The file a picture goes to once the storage permissions are granted, null when none waits. */
+    private String pendingPicturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //将全部页面都记入栈
         ActivityManagerUtil.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            pendingPicturePath = savedInstanceState.getString(STATE_PENDING_PICTURE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance; its answer must still find the path.
+        outState.putString(STATE_PENDING_PICTURE_PATH, pendingPicturePath);
     }
 
     @Override
@@ -170,24 +188,47 @@
 
     /**
      * Takes a picture with the system camera into the file at path; the result comes to
-     * onActivityResult with REQUEST_CODE_TAKE_PICTURE.
+     * onActivityResult with REQUEST_CODE_TAKE_PICTURE. Without the storage permissions it asks for
+     * them first and goes on once they are granted. When the picture cannot be taken (permissions
+     * refused, no folder for the file, a path the provider does not share, no camera app) it tells
+     * the user and no result comes.
      */
     public void turnCameraPicture(String path) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPicturePath = path;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        pendingPicturePath = null;
         File file = new File(path);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.e("turnCameraPicture", "cannot create " + dir);
+            showToast("无法创建照片目录");
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+            try {
+                uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("turnCameraPicture", String.valueOf(e));
+                showToast("照片路径不可用");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("turnCameraPicture", String.valueOf(e));
+            showToast("没有可用的相机应用");
+        }
     }
 
     /**
@@ -199,4 +240,31 @@
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Goes on with a picture that waited for the storage permissions: takes it when they are all
+     * granted, tells the user otherwise. Screens that override this must call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: the platform method is missing before Android M, where the compat library
+        // delivers the answer through OnRequestPermissionsResultCallback.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingPicturePath == null) {
+            return;
+        }
+        String path = pendingPicturePath;
+        pendingPicturePath = null;
+        // An interrupted request answers with empty arrays, which counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            turnCameraPicture(path);
+        } else {
+            showToast("未获得存储权限，无法拍照");
+        }
+    }
 }
